A row in the share list can show a conversation in only one way, as something to tap and share to. When a conversation cannot take the share, the screen must either leave it out or let the user tap it for nothing. Let the caller say, when it hands a conversation to the row, that this conversation is unavailable. The row should then still show it, but dimmed and not responding to touch. Rows are reused, so a later conversation or title must look and behave normally. Existing calls must keep working as they do now.

The row has two modes, a header title and a conversation entry, and each setData overload picks one. The conversation overload takes only a DPConversation. It stores targetId, fills in the name and avatar, then shows contentLayout and hides tvTopTitle. Nothing in that path says whether the conversation can actually receive what is being shared, so every entry comes out looking equally tappable.

A caller could work around this today by setting the alpha and enabled state on the row from outside. The trouble is reuse. ShareConversationActivity creates one kind of row for its holders and calls setData on it with either a title string or a conversation, so the same view can be a dimmed entry now and a header later. Neither overload touches alpha or enabled state, so each outside caller would have to undo its own changes on every bind. This class already takes care of that kind of cleanup for the two visibilities, and availability belongs in the same place.

I want the state to arrive together with the data, not through a separate setter. With a setter, a caller that forgets it on one bind path gets a dimmed header or a live-looking dead entry. If it is an argument to setData, every bind states it, and the one-argument form states it as available. So the existing conversation overload becomes a short call to a two-argument one with true, and the code that does the filling moves under the new signature unchanged.

Dimming goes on contentLayout and not on the whole row. That layout is what conversation mode shows, and the row itself may carry a background or pressed effect that the caller set up. Fading only the content keeps such a background solid. I pick 0.4 as the opacity: clearly weaker than a normal entry, while the name should still be readable. It lives in a named constant because it is a visual choice somebody may want to tune.

For touch, the row is disabled through setEnabled(false). A disabled View does not run its click or long-click listener on touch, and accessibility services can report it as disabled, so the state is not conveyed by opacity alone. Disabling a ViewGroup does not disable its children, though. If the avatar or the name view handles its own taps, which I would still have to check, those taps would get through. So the row also intercepts touches while it is unavailable. In the normal state it falls through to the superclass answer, so nothing changes there.

Interception does not get in the way of scrolling. A scrolling parent sees the events before this row does and can still claim a drag. If the row is clickable but disabled, it swallows the tap silently; if it is not clickable, the event simply goes unhandled by the row. Neither case triggers a share by touch.

The point I am most careful about is not altering rows that never use the option. If every setData call ended in setEnabled(true), a caller that had disabled the row for its own reasons would see it switched back on at the next bind, which does not happen now. So the row remembers its current availability, starting as available, and does nothing when the requested state matches it. Only a real change touches the enabled flag or the alpha. One limit remains: a caller that mixes its own setEnabled with this option gets the row enabled again when it returns to available. That seems fair, since the option then owns the flag.

Take a conversation whose target id is "u42" that cannot take the share. Under the present lines the only call is setData(conversation): targetId becomes "u42", contentLayout is visible, and the alpha and enabled flag stay as they were, normally 1 and true. Under the new lines, passing false as the second argument gives the same targetId and the same visibility, but contentLayout has alpha 0.4, the row is disabled, and a touch on any child is intercepted.

Now let that same view be reused. A following setData(conversation) for "u43" passes true, which differs from the remembered false, so alpha returns to 1 and the row is enabled. If a title follows instead, the title overload also asks for the available state after hiding contentLayout, so the header is enabled and the hidden content is already at full opacity for its next use. On a fresh row, both calls find the state already available and skip the work.

An entry with a null target needs no special handling. The availability step comes after the block that fills the name and avatar, so it applies whether or not there was anything to fill. targetId keeps its current behaviour too: it is stored for unavailable conversations as well, and a title still leaves the previous value alone. I keep that because the field is public and something may read it.

Several comments need to follow. The class comment speaks of two overloads, the targetId comment speaks of the conversation overload in the singular, and the remark about both overloads setting both visibilities would no longer be accurate with three of them. The last one should also mention availability, since it explains why a reused row is safe.

A test should bind one view through a sequence: unavailable conversation, plain conversation, unavailable again, title. After each step it should check isEnabled, the alpha of contentLayout, and what onInterceptTouchEvent returns. A second case should disable the row from outside, call the one-argument overload, and confirm that the row is still disabled. Deciding which conversations are unavailable stays with the caller, because this row has no knowledge of sharing rules.

@@ -1,15 +1,17 @@
 /*
  * A row in a share list that shows either a header title or a conversation entry. The constructor
  * inflates share_friend_list_item into the row and binds its fields, so setData works right after
- * construction. The two setData overloads switch between title mode and conversation mode, and
- * each hides the other mode's widgets. The conversation overload also records targetId from the
- * conversation.
+ * construction. The setData overloads switch between title mode and conversation mode, and each
+ * mode hides the other mode's widgets. The conversation overloads also record targetId from the
+ * conversation. A conversation that cannot take the share can be shown as unavailable, which dims
+ * it and stops the row from reacting to touches.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,11 @@
 import com.ralrelio.xiaodupi.view.widget.VipNameView;
 
 public class ShareFriendListItemView extends RelativeLayout {
+
+    /**
+     * Opacity of the conversation content while the conversation is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.rounded_avatar_view)
     public RoundedAvatarView roundedAvatarView;
@@ -44,10 +51,15 @@
      */
     public Context context;
     /**
-     * Set only by the conversation overload of setData; showing a title leaves the previous value
+     * Set only by the conversation overloads of setData; showing a title leaves the previous value
      * in place.
      */
     public String targetId;
+    /**
+     * False only while the row shows a conversation that cannot be shared to. Titles always count
+     * as available.
+     */
+    private boolean available = true;
 
     public ShareFriendListItemView(Context context) {
         this(context, null);
@@ -75,10 +87,20 @@
     }
 
     /**
+     * Shows a conversation that can be shared to.
+     */
+    public void setData(DPConversation dpConversation) {
+        setData(dpConversation, true);
+    }
+
+    /**
      * dpConversation must be non-null. targetId is stored even when the target is null. A null
      * target hides the name and avatar, so no earlier data stays on show.
+     *
+     * Pass false for available to show a conversation that cannot take the share: its content is
+     * dimmed and the row ignores touches until the next setData call makes it available again.
      */
-    public void setData(DPConversation dpConversation) {
+    public void setData(DPConversation dpConversation, boolean available) {
         this.targetId = dpConversation.getTargetId();
 
         IConversationTarget target = dpConversation.getTarget();
@@ -97,8 +119,9 @@
             // The avatar is drawn from the target's border, image and VIP level.
             roundedAvatarView.loadAvatars(target.getConvAvatarBorder(), target.getConvImage(), target.getVipLevel(), "");
         }
-        // Both overloads set both visibilities, so a reused row that switches mode never shows
-        // leftovers from the other mode.
+        // Each mode sets the availability and both visibilities, so a reused row never shows
+        // leftovers from its previous use.
+        applyAvailability(available);
         contentLayout.setVisibility(VISIBLE);
         tvTopTitle.setVisibility(GONE);
     }
@@ -109,5 +132,28 @@
         // The conversation content is hidden here, and the name and avatar views keep whatever
         // they last held.
         contentLayout.setVisibility(GONE);
+        applyAvailability(true);
+    }
+
+    /**
+     * Acts only when the state changes, so a row that is never shown as unavailable keeps whatever
+     * enabled state its owner gave it.
+     */
+    private void applyAvailability(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        setEnabled(available);
+        contentLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Disabling the row does not disable its children, so an unavailable row takes the touches
+     * itself before the avatar or the name can react to them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !available || super.onInterceptTouchEvent(ev);
     }
 }
